The place list redraws far more than it needs to, and clearing it leaves it in a bad state. Choosing a place redraws every row, although only the check icon moves, and adding another batch of results redraws the places already listed. After a clear, the old places stay on screen with nothing behind them, so tapping one can crash. Clearing should empty the visible list at once, adding should bring in only the new rows, and choosing should refresh only the rows whose check icon changes. Taps on rows that are already gone should do nothing.

The list and the screen can disagree here, and the cause is how the adapter reports its changes. clearDataList empties mDataList and resets mSelectPos to -1 but tells the RecyclerView nothing, as its own comment admits. addDataList and onItemClick go to the other extreme: both call notifyDataSetChanged, which says that anything may have changed. One path reports too little and the other two report too much, so I want all three to say exactly what happened.

The silent clear is the worse half. Suppose ten places are listed and clearDataList runs. The data now has size 0, yet the ten rows remain on screen until something else notifies. A tap on the fourth row arrives as position 3, and the first thing onItemClick does is mDataList.get(3), which throws IndexOutOfBoundsException on an empty list. Scrolling in that window is risky too, because RecyclerView expects to be told when the item count shrinks. MapSelectFragment calls both clearDataList and addDataList. If it clears before starting a search, the window probably lasts as long as that search does.

Under the new lines clearDataList remembers the count first, empties the data, resets the selection and then calls notifyItemRangeRemoved(0, 10) for the same example. The rows go at once, whether or not results follow. When the list is already empty it reports nothing, since there is no row to take away. This is a change the user can see: the old places no longer linger while new ones load. I think that is right, because a row with no item behind it cannot be chosen anyway.

I could have made clearDataList call notifyDataSetChanged and stopped there. That closes the window, but it leaves the needless work in the other two paths and keeps the adapter unable to tell the RecyclerView that existing rows are untouched. The other choice is to hold on to the old items until the next results arrive, so that the stale rows still answer taps. I reject that because a tap would then select a place from a search that has been cleared, and the selection is meant to be gone after a clear.

For addDataList, appending is the whole contract, so the precise report is easy. With 20 places listed and 20 more arriving, the present code declares everything changed. The new code takes start as 20 before addAll and reports notifyItemRangeInserted(20, 20), which leaves the first 20 rows alone. Taking start before the append matters, because afterwards the size would already be 40. An empty batch returns early. It adds nothing, and any earlier clear has already reported its own removal, so there is no leftover state that needs a redraw.

Selection is where the full redraw is most out of proportion. Only two rows can differ after a tap: the one that loses the icon and the one that gains it. I put that in a private moveSelection. With mSelectPos at 2 and a tap on row 5, it stores 5 and then notifies rows 2 and 5. On the first tap mSelectPos is -1, so there is no previous row and only the tapped one is notified. I must not pass -1 to notifyItemChanged, hence the check on previous.

A plain notifyItemChanged would still rebind the title and snippet, and the default item animator would normally cross-fade the row, which looks like a flicker on each tap. Passing a payload avoids both. The adapter overrides the three-argument onBindViewHolder, and when the payload list contains PAYLOAD_SELECTION it calls only bindSelection on the holder. Every other bind goes to super, which hands over to the existing two-argument method. If a row receives a full change as well, RecyclerView drops the partial payloads and supplies an empty list, so a needed full bind is not lost.

The visibility rule itself stays a single expression comparing mSelectPos with position, moved into bindSelection so that the full bind and the partial one share it. It still has to run on every full bind because holders are recycled. Without that, a holder that once showed the icon could carry it to another place. Since the rule reads mSelectPos when the bind runs, two quick taps before a layout pass settle correctly: the row in the middle is bound against the final index and hides its icon.

Tapping the row that is already chosen deserves care. Today it stores the same index, redraws everything and calls the listener. In the new form moveSelection returns early because the index is unchanged, but onItemClick carries on and still passes the item to mOnActionListener. I keep that on purpose, since the fragment supplies a listener and may rely on hearing a repeated tap. The index is also still stored before the callback runs, so getSelectData returns the tapped item inside it.

Reporting the removal introduces one case of its own. Removed rows may be animated out, and a tap can land on one while it fades. The position handed to onItemClick is then probably -1, or an index past the end of the data, depending on how the base holder obtains it. So onItemClick checks that the position lies inside mDataList before reading from it, and otherwise returns without touching the selection or calling the listener. That is the only situation in which a tap goes unanswered.

One thing needs checking outside this class. If the list is hosted in a wrapper that observes this adapter, the wrapper has to forward range removals, insertions and payload changes, and not only the general change signal. A correct wrapper does so, but I would confirm it by clearing and appending on a device. The calls must also stay on the main thread, which now applies to clearDataList as well as to addDataList.

A test should register an AdapterDataObserver and pin down the reports. Clearing ten items gives one removal of (0, 10), and clearing an empty adapter gives none. Adding 20 to 20 gives an insertion of (20, 20). Moving the choice from 2 to 5 gives changes for exactly those two rows, and a repeated tap gives no change but still one listener call. A tap at position 3 on a cleared adapter must leave getSelectData null and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap PoiItem results in a RecyclerView, with at most one row marked by a check icon.
  * addDataList appends results, and clearDataList empties them and drops the selection. A tap
- * stores the row index, redraws the list and passes the item to the listener given at
+ * stores the row index, moves the check icon and passes the item to the listener given at
  * construction. getSelectData returns that item afterwards, or null when nothing is chosen.
+ * Each change is reported to the RecyclerView for the affected rows only.
  */
 package com.bellenor.tianshi.tab4;
 
@@ -23,6 +24,11 @@
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check icon only, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<PoiItem> mDataList = new ArrayList<>();
     OnActionListener mOnActionListener;
@@ -40,21 +46,27 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen stay until the next addDataList calls
-     * notifyDataSetChanged.
+     * Takes all rows off the screen at once, whether or not addDataList follows.
      */
     public void clearDataList() {
+        final int count = mDataList.size();
         mDataList.clear();
         mSelectPos = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Appends rather than replaces, so successive calls build up one list. Call clearDataList
-     * first to start over.
+     * first to start over. Rows already listed are not redrawn.
      */
     public void addDataList(List<PoiItem> list) {
+        if (list.isEmpty()) return;
+        // Taken before the append, as this is where the new rows begin.
+        final int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -68,9 +80,35 @@
         holder.onBindViewHolder(position);
     }
 
+    /**
+     * A row that changed only in its check icon keeps the texts it already shows.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Moves the check icon to the given row. Only the row that loses it and the row that gains it
+     * are redrawn, and neither is when the row already has it.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPos) return;
+        final int previous = mSelectPos;
+        mSelectPos = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     interface OnActionListener {
@@ -93,6 +131,10 @@
 
             mTitleTv.setText(data.getTitle());
             mInfoTv.setText(data.getSnippet());
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Set on every bind because holders are recycled. Only the row whose index equals
             // mSelectPos shows the icon, and with -1 no row does.
             mSelectIv.setVisibility(mSelectPos == position ? View.VISIBLE : View.GONE);
@@ -100,11 +142,12 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // A row can still be tapped while it fades out after clearDataList.
+            if (position < 0 || position >= mDataList.size()) return;
             final PoiItem data = mDataList.get(position);
             // The index is stored before the listener runs, so getSelectData already returns this
             // item inside the callback.
-            mSelectPos = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (mOnActionListener != null) {
                 mOnActionListener.onItemClick(data);
             }
